When an address is added, updated or removed and the file cannot be written, the failure is only printed. The running registry then serves a change that is gone after a restart, and the caller believes it worked. Adding an address whose id already exists also drifts: memory has the new values, while the saved file gains a second entry that loses to the old one on the next load.

Memory and file should agree. A change that cannot be saved should be refused with an unchecked exception and leave the registry as it was, adding an existing id should replace its saved entry, and saving should work from directories whose names contain spaces.

The three mutating paths share a pattern: alter the parsed document, call writeDom, then alter the map. The order is sensible, because the map comes last. What spoils it is that writeDom catches the IOException and prints it, so removeUddiAddress, addUddiAddress and updateUddiAddress carry on to the map step as if the file had been written. The comment in that catch block admits that memory and file can differ afterwards.

The consequence goes beyond one lost change. The document has been altered too, and writeDom serialises all of it. If a removal fails to save and an unrelated add succeeds an hour later, the earlier removal reaches the file with it. So the failed change is neither applied nor rejected; its fate depends on whether another save follows before a restart. A caller has no way to find out, since the mutators return nothing and throw nothing for this case.

There is a second way to drift that needs no disk trouble. addNode always appends a new element, whatever the document already holds, while addUddiAddress puts into the map, which replaces. Take a saved entry with id uddi.remote and port 8080, and add another address with the same id and port 9090. Today the map answers 9090 and the file holds two elements, 8080 first. On the next start, load skips any id the map already contains, so 8080 wins and the added value is silently lost. With the new lines the existing element is replaced in its position, the file holds one element with 9090, and a restart answers 9090 as well.

For the failed save I want the rule to be simple: either the file has the change and so does memory, or neither does and the caller hears about it. I make writeDom throw an IllegalStateException with the IOException as its cause. A checked exception would be more explicit but would break, at compile time, every existing call to these public methods whose surrounding code neither catches nor declares it. An unchecked one keeps signatures compatible, and because it leaves before the map step, the existing order of statements does the right thing on its own.

The document has to go back to its earlier state too. I consider cloning the whole Document, working on the clone and swapping it in after a good save. That risks losing document-level properties in the copy, such as the standalone flag, and so changing what gets written. Copying only the root element avoids that: the Document object stays the same, and on failure replaceChild puts the copied root back where the changed one stood. The cost is one deep copy per change, which is acceptable for a configuration file that is changed by hand now and then.

I put the rollback in a finally block inside writeDom rather than in the catch. saveDocument may also fail with an unchecked exception, and such a failure should leave the registry just as intact as an IOException does. The unchecked one then passes through unwrapped, as it does today. The mutators themselves only need to take the copy before they touch anything and hand it over.

One trap remains in the map. updateUddiAddress stores the very object the caller passes in, so a caller can take that object, set a new port on it and call update. By the time the save fails, the map already shows the new port through the shared reference. Restoring the document alone would leave memory wrong. So when the map holds the same instance that is being stored, I rebuild that entry from the restored element. If the map holds a different instance, or none, I leave it alone, since the caller's object never reached it.

Refusing unsaved changes makes the target path matter much more. The present code builds the file from url.getPath(), which keeps percent escapes. For a resource at /opt/my app/conf/entries.xml, the path is /opt/my%20app/conf/entries.xml, a directory that normally does not exist, so the save probably fails and is merely printed. If I only added the exception, every change on such an installation would be refused. Going through toURI gives /opt/my app/conf/entries.xml, and the save reaches the real file.

I restrict that conversion to file URLs and fall back to getPath when the URL does not convert. A URL that was built without escaping may not parse as a URI, and one with a host part makes the File constructor reject it; both still get the path they get now. URLs with other protocols also keep today's path, because some containers probably hand out such URLs with a usable path. When no URL can be found at all, today's fallback lookup dereferences null; the new code reports it as a save failure like any other.

A rollback by whole root introduces a concurrency question. If two threads changed the registry at once, one thread's failure could restore a copy taken before the other's successful change. I therefore serialise add, update, remove and load on the class. The lookups stay as they are; the callers I know of in the clients and factories only look up an address by id, and they should not start waiting on a disk write.

The refresh of the client after an update must stay outside that lock. BPSServiceClientFactory looks addresses up in this registry and may hold locks of its own, so calling it while holding ours invites a deadlock that is hard to reproduce. It also must run only after a good save, which follows naturally: when updateNode throws, control never gets to updateClient, and the client keeps using the settings the registry still holds.

A few behaviours deserve stating plainly. An installation whose resource cannot be written, for instance one packed in an archive, can today change addresses until the next restart; from now on those changes are refused. That is the point of the work, but whoever calls the mutators from an administration page has to be ready for the exception. Replacing an element on add also drops any extra children it carried that the address object does not model.

One thing this does not settle is a save that breaks off halfway through writing. Whether the file itself survives that depends on saveDocument and has to be checked there. Memory at least still holds the last good state, and the next successful save writes the whole document again. Writing to a neighbouring temporary file first would help, but it needs write permission on the directory, which today's code does not require, so I leave it out.

Tests should pin four things. With the url field pointing at a path that cannot be written, add, update and remove each throw, and the lookups and the list answer as before, including when the updated object is the one the registry handed out. A later save to a good file must not contain the refused change. Adding the same id twice leaves one element with the later values. Saving to a copy in a directory with a space in its name changes that copy. The existing round trip of add, update and remove against a copied file should pass unchanged.

@@ -3,8 +3,10 @@
  * from the classpath resource uddi-address.xml. It holds both the parsed DOM and a map keyed by
  * each entry's id attribute. Lookups read only the map. Add, update and remove first edit the DOM
  * and write the whole document back to the resource's file path, then change the map; an update
- * also asks BPSServiceClientFactory to refresh the client for that id. If the resource is absent,
- * the map stays empty and the DOM stays null.
+ * also asks BPSServiceClientFactory to refresh the client for that id. A change that cannot be
+ * saved is refused with an IllegalStateException and leaves both the DOM and the map as they were,
+ * so memory never runs ahead of the file. If the resource is absent, the map stays empty and the
+ * DOM stays null.
  */
 package com.allavan.workflow.api.impl;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Parsed document that every mutator edits in place; writeDom serializes all of it, not just
-	 * the changed entry.
+	 * the changed entry. When a save fails, its root element is put back as it was before the
+	 * change.
 	 */
 	private static Document _dom = null;
 
@@ -177,6 +181,34 @@
 	}
 
 	/**
+	 * Returns the element that load would use for this id, which is the first match among the
+	 * direct children of the root, or null if there is none.
+	 */
+	private static Element findEntry(String id) {
+		for (Node node : getChildElements(_dom.getDocumentElement(), "uddi__address")) {
+			Element element = (Element) node;
+			if (element.getAttribute("id").equals(id)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes changes a caller made on the very object the map holds, by reading the entry again
+	 * from the DOM. Any other object never reached the map, so then there is nothing to undo.
+	 */
+	private static void restoreEntry(UddiAddress address) {
+		if (_map.get(address.getId()) != address) {
+			return;
+		}
+		Element element = findEntry(address.getId());
+		if (element != null) {
+			_map.put(address.getId(), createUddiAddress(element));
+		}
+	}
+
+	/**
 	 * Quotes a value as an XPath string literal, so quotes in it cannot change the expression.
 	 */
 	private static String xpathLiteral(String value) {
@@ -193,42 +225,96 @@
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
 
-	public static void removeNode(String id) {
+	/**
+	 * Removes the entry from the DOM and the file only; the map is left to removeUddiAddress.
+	 */
+	public static synchronized void removeNode(String id) {
+		Node before = _dom.getDocumentElement().cloneNode(true);
 		// The element name must match the uddi__address name used by load and getAddressNode,
 		// including the double underscore.
 		XmlUtil.removeNode(_dom, "descendant::uddi__address[@id=" + xpathLiteral(id) + "]");
-		writeDom();
-	}
-
-	private static void writeDom() {
+		writeDom(before, null);
+	}
+
+	/**
+	 * Saves the whole document. If that fails, the root goes back to the given copy and the
+	 * exception reaches the caller, so no mutator gets as far as changing the map.
+	 *
+	 * @param before copy of the root element taken before the change
+	 * @param address the object being stored, or null for a removal
+	 */
+	private static void writeDom(Node before, UddiAddress address) {
+		boolean saved = false;
 		try {
-			if (url != null) {
-				XmlUtil.saveDocument(_dom, new File(url.getPath()), true, "UTF-8");
-			} else {
-				// Falls back to a fresh lookup when init found no URL.
-				XmlUtil.saveDocument(_dom, new File(UddiAddressList.class.getClassLoader().getResource(UDDI_ADDRESS).getPath()), true,
-						"UTF-8");
-			}
+			XmlUtil.saveDocument(_dom, getTargetFile(), true, "UTF-8");
+			saved = true;
 		} catch (IOException e) {
-			// Save failures are only printed. The DOM and the map have already changed or will
-			// still change, so memory and file can differ afterwards.
-			e.printStackTrace();
-		}
-	}
-
-	public static void removeUddiAddress(String id) {
+			throw new IllegalStateException("Could not save " + UDDI_ADDRESS + ", the change is not applied", e);
+		} finally {
+			// Also covers unchecked exceptions from the save.
+			if (!saved) {
+				_dom.replaceChild(before, _dom.getDocumentElement());
+				if (address != null) {
+					restoreEntry(address);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the file behind the resource. File URLs are decoded, so a directory with a space in
+	 * its name is found; any other URL is used by its plain path.
+	 */
+	private static File getTargetFile() throws IOException {
+		URL target = url;
+		if (target == null) {
+			// Falls back to a fresh lookup when init found no URL.
+			target = UddiAddressList.class.getClassLoader().getResource(UDDI_ADDRESS);
+		}
+		if (target == null) {
+			throw new IOException(UDDI_ADDRESS + " is not on the classpath");
+		}
+		if ("file".equals(target.getProtocol())) {
+			try {
+				return new File(target.toURI());
+			} catch (URISyntaxException e) {
+				// The URL was built without escaping, so its path can be used as it is.
+			} catch (IllegalArgumentException e) {
+				// File does not accept this URI, for example because it names a host.
+			}
+		}
+		return new File(target.getPath());
+	}
+
+	/**
+	 * Throws an IllegalStateException and keeps the entry if the file cannot be saved.
+	 */
+	public static synchronized void removeUddiAddress(String id) {
 		removeNode(id);
 		_map.remove(id);
 	}
 
-	public static void addUddiAddress(UddiAddress address) {
+	/**
+	 * Adds the entry, or replaces the one that already has this id. Throws an
+	 * IllegalStateException and changes nothing if the file cannot be saved.
+	 */
+	public static synchronized void addUddiAddress(UddiAddress address) {
 		addNode(address);
 		// put replaces any map entry that already has this id.
 		_map.put(address.getId(), address);
 	}
+
+	/**
+	 * Throws an IllegalStateException, keeps the old values and leaves the client alone if the
+	 * file cannot be saved.
+	 */
 	public static void updateUddiAddress(UddiAddress address) {
-		updateNode(address);
-		_map.put(address.getId(), address);
+		// The lock ends before the client refresh, which looks addresses up here and may hold
+		// locks of its own.
+		synchronized (UddiAddressList.class) {
+			updateNode(address);
+			_map.put(address.getId(), address);
+		}
 		try {
 			// Runs after the map is updated, so the refreshed client can see the new values; a
 			// failure here is only printed.
@@ -239,12 +325,20 @@
 	}
 
 	private static void addNode(UddiAddress address) {
+		Node before = _dom.getDocumentElement().cloneNode(true);
 		Node node = getAddressNode(address);
-		_dom.getDocumentElement().appendChild(node);
-		writeDom();
+		Element existing = findEntry(address.getId());
+		if (existing == null) {
+			_dom.getDocumentElement().appendChild(node);
+		} else {
+			// A second element with this id would lose to the first one on the next load.
+			_dom.getDocumentElement().replaceChild(node, existing);
+		}
+		writeDom(before, address);
 	}
 
 	private static void updateNode(UddiAddress address) {
+		Node before = _dom.getDocumentElement().cloneNode(true);
 		// Edits the first element whose id attribute matches.
 		Node node = XmlUtil.findNode(_dom, "descendant::uddi__address[@id=" + xpathLiteral(address.getId()) + "]");
 		XmlUtil.setNodeValue(node, "name", address.getName());
@@ -257,12 +351,12 @@
 		XmlUtil.setNodeValue(node, "uddiUserID", address.getUddiUserID());
 		XmlUtil.setNodeValue(node, "uddiWebContext", address.getUddiWebContext());
 		XmlUtil.setNodeValue(node, "uddiAdminPort", address.getUddiAdminPort());
-		writeDom();
+		writeDom(before, address);
 	}
 
 	private static Node getAddressNode(UddiAddress address) {
-		// Creates the element through _dom but leaves it detached; addNode is what appends it
-		// under the root.
+		// Creates the element through _dom but leaves it detached; addNode is what puts it under
+		// the root, at the end or in place of an element with the same id.
 		Element node = _dom.createElement("uddi__address");
 		node.setAttribute("id", address.getId());
 		XmlUtil.setNodeValue(node, "name", address.getName());
@@ -283,7 +377,11 @@
 		System.out.print(node.getNodeValue());
 	}
 
-	public static void load(InputStream stream) {
+	/**
+	 * Shares the lock of the mutators, so the DOM is never swapped while a change is being saved
+	 * or undone.
+	 */
+	public static synchronized void load(InputStream stream) {
 		try {
 			_dom = XmlUtil.parseStream(stream);
 			// Only direct children of the root are read as entries.
@@ -293,7 +391,7 @@
 				while (iter.hasNext()) {
 					Element element = (Element) iter.next();
 					UddiAddress address = createUddiAddress(element);
-					// the first entry with a given id wins
+					// the first entry with a given id wins; findEntry follows the same rule
 					if (!_map.containsKey(address.getId())) {
 						_map.put(address.getId(), address);
 					}
